Wheel zooming feels wrong on ordinary scenes. The fixed step barely registers at large scales, halves the view at small ones, and repeated zooming out asks for a scale below zero. Zooming also pivots on a stale spot if the view has moved since the last step, and zooming during a pan makes the next drag jump.

Make each step a constant ten percent, stopping at scales 0.02 and 20, always centred on whatever is under the pointer, with panning continuing smoothly afterwards. On tile maps, a step that cannot change the level should do nothing, including not notifying the gesture listener.

The wheel handler deals with two kinds of map in one body. A busy map is a tile map with an integer zoom level, and everything else is a scene with a continuous scale. The tile half is mostly sound. The scene half has three separate faults that show up as one complaint: the wheel does not keep the view where the user expects it.

The first fault is the step. The scene adds or subtracts 0.07, or a third of that once the scale is below 0.14. An additive step has no fixed visual size. At scale 3 it is a change of a little over two percent, while at 0.14, which is not below the threshold, zooming out lands on 0.07 and halves the picture in one notch.

The additive step also has no floor. Starting from 1, twelve steps out reach 0.16, the next gives 0.09, and the small steps then give roughly 0.067, 0.043 and 0.02. The seventeenth step asks for about -0.003. The scene may guard against that inside zoomAround, but nothing in the handler does, and a wheel handler should not request a negative scale.

The threshold makes the two directions disagree as well. At 0.13 a step in adds about 0.023 and gives 0.153. That is above the threshold, so the step back out subtracts the full 0.07 and ends at about 0.083. With a factor of 1.1 the same pair goes to 0.143 and back to 0.13, apart from float rounding. Multiplying in one direction and dividing in the other makes the pair symmetric by construction, and the special case for small scales disappears.

I considered keeping the addition and only clamping it, but that would leave the uneven feel and the asymmetry around 0.14. A factor of 1.07 would match the present step at scale 1 exactly, yet it would make the trip from 1 down to 0.16 take about 27 notches instead of twelve. At 1.1 it takes about twenty, which is a fair price for evenness. It does mean 0.5 now goes to 0.55 rather than 0.57, so callers will notice slightly different scales.

A factor never reaches zero, but it can shrink or grow a scene past any use, so I want limits of 0.02 and 20. They apply only in the direction of travel. A scene that other code has set to 25 ignores a step in but still responds to a step out, because the upper check matters only when zooming in. The last step before a limit is shortened to land on it, and further steps return without calling zoomAround.

The second fault is the cached anchor. The handler keeps the pointer and the viewport anchor of the last wheel step and recomputes the anchor only when the pointer differs. That is a good idea for a run of notches, since it avoids accumulating rounding, but the pointer is not the only input. If the user zooms at one spot, pans the scene and brings the pointer back to the same pixel, the old anchor is reused although something else now lies under the pointer.

I could clear the anchor wherever this class moves the origin, but that misses any other code that changes the scene's origin or scale. Remembering the origin and scale that the previous wheel step left behind covers both. If either has changed, or the pointer has moved, the anchor is taken again from the current view. Should zoomAround apply its result later rather than at once, the comparison probably fails on the next notch and a fresh anchor is computed. That costs a little precision and nothing worse. I also forget the remembered origin in attach, so an anchor from one scene is never compared with another.

The third fault concerns zooming in the middle of a pan. recenterOnDown puts the origin back to the saved downPoint, and scaleAt then adds the whole drag offset. DragGesture calls them in that order. The wheel moves the origin through zoomAround, but downPoint keeps its old value, so the next drag event discards the shift while the new scale stays.

Take a press at (100,100) with the origin at (0,0), then a drag to (150,100), which puts the origin at (50,0). If the origin is the pixel offset of the scene, as adding the drag offset to it suggests, a step in at scale 1 around the pointer gives scale 1.1 and origin (40,-10). Moving one pixel right today gives (51,0), a jump of eleven pixels across and ten down. With downPoint rebased to the new origin minus the current offset, it becomes (-10,-10), and the same move gives (41,-10).

That rebase happens only while a gesture is active, because only then does the press point mean anything. I read the offset from the wheel event's own pointer instead of from the last drag event, so a small unreported movement does not matter. A busy map needs no equivalent in the scene branch, since recenterOnDown skips it. Dragging nodes, as opposed to panning, also depends on the scale through its own offset. I leave that behaviour alone, as it is a different problem from the view jumping.

On tile maps the level is clamped between 4 and the source's maximum, but the clamped step still runs everything after it. At level 4, zooming out leaves the level at 4, computes a zero shift, prints the level, redraws, drops caches, reloads and calls onGestureEnd on the listener. Working out the target level first and returning when it equals the current one removes that. LiveMapView installs such a listener, so it will no longer hear about steps that changed nothing. The clamping itself gives the same level as before in every case, and a real level change keeps the same sequence of calls and the same printed text.

Because the two halves now share nothing but the pointer and the direction, I split them into one private method each and leave mouseWheel to choose between them. It still returns true in every case, so event consumption is unchanged even at a limit. The comments on downPoint and in recenterOnDown have to follow, since the saved origin is no longer always the one from the press.

Tests should pin down the scene scale after a step in and out from 0.13, many steps out stopping at 0.02, and a step in at 20 leaving the scene untouched. A pan followed by a wheel step at the old pointer position should pass a fresh anchor to zoomAround, while two notches in a row on an otherwise untouched scene should pass the same one. The pan example above makes a good regression case for the origin. For tiles, a step out at level 4 should neither redraw nor notify, and a step out at level 5 should do both once.

@@ -5,7 +5,8 @@
  * on isBusy; mouseMoved passes the offset from the press point to onDrag while active;
  * mouseReleased runs onRelease and then reset. Helpers move the selected nodes through
  * LayoutEngine, pan or zoom the map, and keep a viewport bounds box fitted to the selection as the
- * map changes.
+ * map changes. The wheel zooms around the pointer, by whole levels on a busy tile map and by a
+ * constant factor on other scenes, and may be used while a drag is panning the map.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.Set;
 
 public abstract class GestureHandler implements MouseListener2, Detachable {
+
+    /** Factor by which one wheel step changes the scene scale. */
+    private static final float WHEEL_FACTOR = 1.1f;
+    /** Smallest scene scale the wheel zooms out to. */
+    private static final float MIN_SCALE = 0.02f;
+    /** Largest scene scale the wheel zooms in to. */
+    private static final float MAX_SCALE = 20f;
+    /** Lowest tile zoom level the wheel zooms out to. */
+    private static final int MIN_TILE_ZOOM = 4;
 
     /** The map. */
     public Scene map;
@@ -36,7 +46,10 @@
     /** The popup handler. */
     public DeviceManager popupHandler;
 
-    /** The map origin when the gesture started. */
+    /**
+     * The map origin that belongs to a drag offset of zero: the origin at press, rebased when the
+     * wheel zooms the scene during the gesture.
+     */
     private Point downPoint;
     /**
      * Flag forwarded to LayoutEngine.rotateNodes and placeNodes.
@@ -69,10 +82,17 @@
 
     /**
      * Pointer and viewport anchor of the last wheel zoom; the anchor is recomputed only when the
-     * pointer moves, so repeated wheel steps zoom around one fixed point.
+     * pointer or the view has moved, so repeated wheel steps zoom around one fixed point.
      */
     private Point wheelPoint;
     private Point wheelAnchor;
+
+    /**
+     * Map origin and scale left by the last wheel zoom; wheelAnchor is valid only while the map
+     * still has both. A null origin means there is no anchor yet.
+     */
+    private Point wheelOrigin;
+    private double wheelScale;
 
     /**
      * Pointer at the previous pan step on a busy map, letting scaleAt pan by the increment only.
@@ -89,6 +109,8 @@
         layer.addInputListener(this);
         layer.addObserver(mapListener);
         layer.setOverlay(this);
+        // An anchor taken on a previous scene means nothing on this one.
+        wheelOrigin = null;
     }
 
     /**
@@ -143,8 +165,8 @@
     }
 
     public final void recenterOnDown() {
-        // Restoring the origin saved at press lets scaleAt add the total drag offset instead of a
-        // running sum.
+        // Restoring the origin of a zero drag offset lets scaleAt add the total offset instead of
+        // a running sum; zoomScene keeps downPoint right when the wheel turns during a pan.
         if (!map.isBusy()) {
             map.setOrigin(new Point(downPoint));
         }
@@ -360,50 +382,73 @@
      */
     @Override
     public final boolean mouseWheel(MouseMoveEvent e) {
-        // On a busy tile map the wheel changes the integer zoom, clamped between 4 and the
-        // source's maximum; a negative wheelDelta zooms in.
+        // A negative wheelDelta zooms in.
+        boolean in = e.wheelDelta < 0;
         if (map.isBusy()) {
-            TileMapView ftm = (TileMapView) map;
-            TileOverlay state = ftm.state;
-            Point p1 = e.toPoint();
-            boolean in = e.wheelDelta < 0;
-            // The position under the pointer is taken before and after the zoom change and the
-            // center shifted by their difference, so that place stays under the pointer.
-            GeoPoint t2 = state.source.pixelToPosition(p1, state.renderer, state.cache, state.zoom);
-            if (in) {
-                state.zoom++;
-                state.zoom = Math.min(state.zoom, state.source.getMaxZoom());
-            } else {
-                state.zoom--;
-                state.zoom = Math.max(state.zoom, 4);
-            }
-            GeoPoint t1 = state.source.pixelToPosition(p1, state.renderer, state.cache, state.zoom);
-            GeoPoint t3 = new GeoPoint(t2.latitude - t1.latitude, t2.longitude - t1.longitude);
-            state.renderer = state.renderer.plus(t3);
-            String s = "new lod " + state.zoom;
-            System.out.println(s);
-            state.context.requestRedraw();
-            map.clearCache();
-            ((TileMapView) map).getViewportBounds();
-            map.onLoad();
-            if (gestureListener != null) {
-                gestureListener.onGestureEnd(this);
-            }
-            return true;
-        }
-        if (wheelAnchor == null || !wheelPoint.equals(e.toPoint())) {
-            wheelPoint = new Point(e.toPoint());
+            zoomTileMap(e.toPoint(), in);
+        } else {
+            zoomScene(e.toPoint(), in);
+        }
+        return true;
+    }
+
+    /**
+     * Zooms a busy tile map by one level around the pointer.
+     */
+    private void zoomTileMap(Point p1, boolean in) {
+        TileMapView ftm = (TileMapView) map;
+        TileOverlay state = ftm.state;
+        int zoom = in ? Math.min(state.zoom + 1, state.source.getMaxZoom())
+                : Math.max(state.zoom - 1, MIN_TILE_ZOOM);
+        // At a limit the level stays as it is, so there is nothing to redraw or to report.
+        if (zoom == state.zoom)
+            return;
+        // The position under the pointer is taken before and after the zoom change and the
+        // center shifted by their difference, so that place stays under the pointer.
+        GeoPoint t2 = state.source.pixelToPosition(p1, state.renderer, state.cache, state.zoom);
+        state.zoom = zoom;
+        GeoPoint t1 = state.source.pixelToPosition(p1, state.renderer, state.cache, state.zoom);
+        GeoPoint t3 = new GeoPoint(t2.latitude - t1.latitude, t2.longitude - t1.longitude);
+        state.renderer = state.renderer.plus(t3);
+        String s = "new lod " + state.zoom;
+        System.out.println(s);
+        state.context.requestRedraw();
+        map.clearCache();
+        ftm.getViewportBounds();
+        map.onLoad();
+        if (gestureListener != null) {
+            gestureListener.onGestureEnd(this);
+        }
+    }
+
+    /**
+     * Zooms a scene by one wheel step around the pointer.
+     */
+    private void zoomScene(Point pointer, boolean in) {
+        // Only the limit in the direction of travel counts, so a scale set outside the range can
+        // still be brought back.
+        if (in ? map.getScale() >= MAX_SCALE : map.getScale() <= MIN_SCALE)
+            return;
+        boolean viewChanged = wheelOrigin == null || map.getScale() != wheelScale
+                || !wheelOrigin.equals(map.getOrigin());
+        if (viewChanged || !wheelPoint.equals(pointer)) {
+            wheelPoint = new Point(pointer);
             wheelAnchor = map.toViewport(wheelPoint);
         }
-        // Scene zoom steps by 0.07, or 0.07/3 (about 0.023) below scale 0.14; a non-negative
-        // wheelDelta shrinks the scale, turning 0.5 into 0.43.
-        float delta = 0.07f;
-        if (map.getScale() < 0.14f)
-            delta = 0.07f / 3;
-        if (e.wheelDelta >= 0)
-            delta = -delta;
-        map.zoomAround(map.getScale() + delta, wheelAnchor, wheelPoint);
-        return true;
+        // Multiplying and dividing by one factor makes a step in and a step out cancel.
+        if (in) {
+            map.zoomAround(Math.min(map.getScale() * WHEEL_FACTOR, MAX_SCALE), wheelAnchor, wheelPoint);
+        } else {
+            map.zoomAround(Math.max(map.getScale() / WHEEL_FACTOR, MIN_SCALE), wheelAnchor, wheelPoint);
+        }
+        wheelOrigin = new Point(map.getOrigin());
+        wheelScale = map.getScale();
+        // During a gesture the saved origin follows the zoom, so the next drag offset continues
+        // from the current view instead of the one at press.
+        if (active) {
+            Point offset = pointer.subtract(pressPoint);
+            downPoint = new Point(wheelOrigin).subtract(offset);
+        }
     }
 
     /**
